The store test driver can only answer a message by pressing its positive button, and only the newest message that is showing. Tests that need to decline a message, such as refusing a prompt, cannot do so. When several messages are stacked they cannot pick the one they mean by its text. And if the newest message has no positive button at all, pressing "OK" still goes through quietly instead of failing the test. Tests should be able to press either button of a chosen message, and should fail clearly when the button or the message is not there.

The driver reads messages by walking `ShadowDialog.getShownDialogs()` and keeping every `AlertDialog` that is showing and has a non-empty message. `pressOk()` walks the same list from the newest end, takes the first dialog that passes the same test, and calls `performClick()` on `getButton(AlertDialog.BUTTON_POSITIVE)`. If nothing qualifies it throws an `AssertionError` with "no message showing". That is the only way a test can answer a message through this driver.

This leaves three gaps for the buying, member and P-code tests. First, there is no way to press the negative button. A test that wants to check what happens when the user declines, for example not going ahead after a warning, has nothing to call. Second, the newest message is always the target. When a flow stacks two messages, say a network warning over an earlier notice, the test cannot say which one it means. It has to rely on the order. Third, the positive button is clicked without any look at whether the dialog shows one. On the platform a button that was never given a label is probably still there, only hidden. Clicking it then probably just dismisses the dialog, so a test that expects an OK button passes even when there is none.

I want one private routine that finds the newest showing message, optionally the newest one whose text contains a given fragment, and presses a given button of it. The public calls become thin wrappers over it. `pressOk()` keeps its exact name, signature and behaviour for the plain case. `pressOk(String)` targets a message by its text. `pressCancel()` and `pressCancel(String)` do the same with `AlertDialog.BUTTON_NEGATIVE`. Overloading by a text argument suits how tests already read messages: they assert on `lastMessage()` or `messages()` by content, so naming a message by a fragment of that content is natural.

The test "is this dialog a showing AlertDialog with a non-empty message" now appears in both `messages()` and `pressOk()`. With a third user it belongs in one place. I pull it into a private `messageOf(Dialog)` that returns the message as a String, or null. `messages()` then collects whatever is non-null, and the press routine matches against the same string. This keeps "a message" meaning the same thing in both, which matters: `pressOk("x")` must find exactly the dialogs that `messages()` would list.

I considered passing the button as a public int parameter, as in `press(which)`, instead of separate names. But tests read better with `pressCancel()`, and the positive/negative pair covers what these flows use. The neutral button stays reachable through the private routine if it is ever needed. I also considered matching messages by equality rather than `contains`. The app's messages probably carry variable parts such as titles or codes, so a fragment is the more robust key. A null fragment means "any", which is how the old `pressOk()` behaves.

For the missing-button case the routine checks that `getButton(which)` is non-null and `View.VISIBLE`. If not, it throws an `AssertionError` naming the message. This is stricter than today. A test that called `pressOk()` on a dialog without a positive button used to pass silently, and now it fails. That sharpens a check rather than loosening one, and it is exactly the false pass the task names. `View` is already imported for `downloadShown`. `Button` needs a new import from `android.widget`, next to the existing `EditText` import.

The error text for "nothing found" stays "no message showing" when no fragment is given, so existing expectations hold. With a fragment it becomes "no message showing with: " plus the fragment, which tells the reader which text was missing. After a successful press the routine still calls `run(1)`, as `pressOk()` did, so the UI settles the same way.

Take an example. Two messages are showing: an older "Purchase saved" with only an OK button, and a newer "No network, try again?" with OK and Cancel. Today `pressOk()` clicks OK on the network message, and a test has no way to press its Cancel. With the change `pressOk()` still clicks OK on the network message. `pressCancel()` clicks its Cancel. `pressOk("saved")` skips the newer dialog and clicks OK on "Purchase saved". `pressCancel("saved")` throws "message has no such button: Purchase saved", because that dialog's negative button is probably hidden.

The edge cases are these. A dialog that is dismissed but still in the shown list is skipped, because `messageOf` checks `isShowing()`. An AlertDialog with an empty message, such as a custom-view dialog, is skipped as before. A fragment that occurs in several messages picks the newest, which matches the old default.

A test for the driver itself should pin down a few things. `pressCancel()` fires the negative listener and not the positive one. A fragment selects an older dialog under a newer one. Pressing a button that the dialog lacks raises an `AssertionError` instead of dismissing the dialog. And `messages()` returns the same list as before for a mix of alert and non-alert dialogs.

@@ -7,6 +7,7 @@
 import android.net.ConnectivityManager;
 import android.provider.Settings;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import androidx.fragment.app.DialogFragment;
@@ -54,10 +55,9 @@
     static List<String> messages() {
         List<String> texts = new ArrayList<>();
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            CharSequence message = dialog instanceof AlertDialog && dialog.isShowing()
-                    ? shadowOf((AlertDialog) dialog).getMessage() : null;
-            if (message != null && message.length() > 0)
-                texts.add(message.toString());
+            String message = messageOf(dialog);
+            if (message != null)
+                texts.add(message);
         }
         return texts;
     }
@@ -67,20 +67,50 @@
         return texts.isEmpty() ? null : texts.get(texts.size() - 1);
     }
 
+    /** The message of an AlertDialog that is showing one, or null. */
+    private static String messageOf(Dialog dialog) {
+        CharSequence message = dialog instanceof AlertDialog && dialog.isShowing()
+                ? shadowOf((AlertDialog) dialog).getMessage() : null;
+        return message != null && message.length() > 0 ? message.toString() : null;
+    }
+
     /** Presses the positive button of the newest message showing. */
     static void pressOk() throws InterruptedException {
+        press(null, AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /** Presses the positive button of the newest message showing that contains the text. */
+    static void pressOk(String containing) throws InterruptedException {
+        press(containing, AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /** Presses the negative button of the newest message showing, as a user who declines it. */
+    static void pressCancel() throws InterruptedException {
+        press(null, AlertDialog.BUTTON_NEGATIVE);
+    }
+
+    /** Presses the negative button of the newest message showing that contains the text. */
+    static void pressCancel(String containing) throws InterruptedException {
+        press(containing, AlertDialog.BUTTON_NEGATIVE);
+    }
+
+    /** Presses a button (AlertDialog.BUTTON_...) of the newest message showing that contains the text (null: any). */
+    private static void press(String containing, int which) throws InterruptedException {
         List<Dialog> shown = ShadowDialog.getShownDialogs();
         for (int i = shown.size() - 1; i >= 0; i--) {
             Dialog dialog = shown.get(i);
-            CharSequence message = dialog instanceof AlertDialog && dialog.isShowing()
-                    ? shadowOf((AlertDialog) dialog).getMessage() : null;
-            if (message != null && message.length() > 0) {
-                ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            String message = messageOf(dialog);
+            if (message != null && (containing == null || message.contains(containing))) {
+                Button button = ((AlertDialog) dialog).getButton(which);
+                if (button == null || button.getVisibility() != View.VISIBLE)
+                    throw new AssertionError("message has no such button: " + message);
+                button.performClick();
                 run(1);
                 return;
             }
         }
-        throw new AssertionError("no message showing");
+        throw new AssertionError(containing == null ? "no message showing"
+                : "no message showing with: " + containing);
     }
 
     /** The name of the label drawn on the cell's cover (label_book02 = with explaining, 03 = reading), or null. */
